MIME type lookup often ends without a usable answer. When a provider reports nothing or only `application/octet-stream`, or a file has an extension such as `.JPG` that the small extension table lacks, callers get null or the generic type, although the content is an ordinary picture or video. The common image and video formats should be recognised from the content itself in those cases, including for plain file paths. PNG, HEIC, HEIF and 3GP extensions should be known as well. Specific types reported today must stay as they are, and unreadable or unrecognised content must give the same answer as now.

The weak point is `getMimeTypeFallback`. For a content URI it returns whatever `contentResolver.getType` says, and for every other scheme it looks the extension up in `MIME_TYPES`. Both are only labels attached to the file. If the label is missing or meaningless, the function has nothing else to consult, even though the file itself is usually readable.

This matters because the fallback is the last step for two paths. `resolveFileInfo` calls it when the resolved type is `application/octet-stream`, and `getMimeType` calls it when resolution yields no MIME type. `queryFileInfo` also produces that generic value itself when the MIME column is null, so a provider with an empty column leads straight into the fallback. If that provider's `getType` is equally vague, the lookup ends where it started.

The chat cover uploader and the chat media code ask for a type through `getMimeType`, and they probably branch on whether it is an image or a video. For them, a perfectly good photo with a generic type is likely to look like an unsupported file. That makes a better last step more useful than another special case in a single caller.

One alternative is to enlarge `MIME_TYPES` and stop there. That helps files with a known extension, but it does nothing for a content URI, because that branch never reaches the table. I do want the table to know PNG, HEIC, HEIF and 3GP, since these are common and cost nothing to look up, but the real gap needs the leading bytes of the content.

The order of evidence should stay as it is. A specific type from the provider or from the extension wins, and the content is opened only when that type is null or equal to `application/octet-stream`. This keeps every specific answer that the fallback gives today, and it avoids extra I/O in the normal case. It also means that a WebP picture named `.jpg` still answers `image/jpeg`; correcting wrong labels is a different request.

For the matching I read at most 64 bytes and turn them into an ISO-8859-1 string. That charset maps each byte to the character with the same value, so signatures can be compared with plain `startsWith` calls, with an offset where the marker is not at the beginning. Most signatures end within the first 12 bytes. The larger window is for WebM, whose document type comes after several other elements of the EBML header.

The stream may return fewer bytes than requested, which is common with pipes behind a provider. A single `read` could then cut a signature in half, so the header has to be filled in a loop until the buffer is full or the stream ends. The string must be built from the number of bytes actually read, otherwise a tiny file would carry trailing zero characters. An empty file gives an empty string, which matches no signature.

MP4, QuickTime, 3GP and HEIC all share the same container, with `ftyp` at offset 4 and the major brand at offset 8. Treating every `ftyp` file as `video/mp4` would turn HEIC photos into videos, so the brand has to select the type through an explicit table. I ignore the compatible brands that follow, because files of other kinds often list `isom` or `mif1` there, and an unknown major brand should remain unknown. For the `qt  ` brand I return `video/mov`, since that is the value `MIME_TYPES` already uses for `mov`, and callers should not meet two names for one format.

Two limits are worth accepting. An audio-only file can carry the brand `mp42` or `isom`, and the first 64 bytes do not settle whether it contains a video track, so such a file with no better label is reported as `video/mp4`. A Matroska file shares the EBML signature with WebM, so I require the text `webm` in the header and otherwise give no answer, rather than naming a type that may be wrong.

Take a content URI whose resolved type is `application/octet-stream`, whose `getType` also returns `application/octet-stream`, and whose content begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the fallback hands the generic type back and `resolveFileInfo` assigns the same value again. With the content check, the declared type counts as unknown, the eight bytes match the PNG signature, and `mime` becomes `image/png`.

Now take the plain path `/storage/emulated/0/IMG_1.JPG` reaching the fallback. `getFileExtensionFromUrl` returns `JPG`, the table only has `jpg`, and the result today is null. Afterwards the extension still misses, but the content begins with FF D8 FF and the answer is `image/jpeg`. The path has no scheme, and the content resolver cannot open such a URI, so it must first become a file URI. `getMimeTypeFromString` accepts any string, so that input is realistic.

Failures need care, because the content check is only a bonus. A revoked permission, a missing file or an `http` URI makes `openInputStream` throw. If that escaped inside `resolveFileInfo`, it would probably discard a `FileInfo` that callers receive today. I therefore catch the exception around the read, log it at debug level, and fall back to the declared type. A null stream is treated in the same way, so unreadable content yields exactly the generic type or the null it yields now.

The cost is one short read in cases that previously gave up. For a provider backed by remote storage, opening the stream can block for longer than `getType` does, so the documentation of `getMimeType` should say that the call may perform I/O. I keep the signature synchronous, because the existing callers expect a direct result. Whether any of them runs on the main thread still has to be checked.

Tests should pin down one header per format, both GIF versions, and a RIFF file that is not WebP. They should also cover a HEIC brand, an unknown brand and a Matroska header, with null expected for the last two when nothing is declared. Beyond the formats, I would check a stream that delivers one byte at a time, a file of two bytes, and a stream that throws while the declared type is `application/octet-stream`. The last important case is a provider with a specific type, where the test should verify that the fallback never opens the content.

@@ -27,11 +27,24 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Resolves file details for URIs through the resolvers below, and holds the URI and MIME helpers.
  */
 object FileUtils {
+    /**
+     * The type that stands for "unknown": providers report it for content they cannot classify, and
+     * [queryFileInfo] uses it when the MIME column is null.
+     */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Number of leading bytes read to recognise a format. Most signatures end within the first 12
+     * bytes; the WebM document type sits further in, inside the EBML header.
+     */
+    private const val HEADER_LENGTH = 64
+
     /**
      * The order is the lookup priority: resolution stops at the first resolver whose result has a
      * non-empty fileName.
@@ -59,10 +72,11 @@
                 }
             }
 
-            // Check if the media type is "application/octet-stream"
-            if ("application/octet-stream" == fileInfo?.mime) {
-                // Only a generic "application/octet-stream" type is replaced, and only when the
-                // fallback finds something; otherwise it is kept.
+            // Check if the media type is the generic one
+            if (DEFAULT_MIME_TYPE == fileInfo?.mime) {
+                // Only the generic type is replaced. The fallback asks the provider or the file
+                // extension first and then looks at the leading bytes of the content; when it finds
+                // nothing, the generic type is kept.
                 val mimeType = getMimeTypeFallback(context, uri)
                 if (mimeType != null) {
                     fileInfo?.mime = mimeType
@@ -138,7 +152,7 @@
                     cursor.getStringOrNull(MediaStore.MediaColumns.DATA).orEmpty()
                 val mimeType =
                     cursor.getStringOrNull(mimeTypeColumn)
-                        ?: "application/octet-stream"
+                        ?: DEFAULT_MIME_TYPE
                 // -1 marks a size that is absent or null.
                 val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
                 val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else -1L
@@ -163,6 +177,12 @@
         return fileInfo?.file?.absolutePath
     }
 
+    /**
+     * Returns the MIME type of the content behind [uri], or null when it cannot be determined.
+     *
+     * When no specific type is declared for the content, its first bytes are read to recognise
+     * common image and video formats, so the call may block on I/O.
+     */
     @JvmStatic
     fun getMimeType(context: Context, uri: Uri): String? {
         val fileInfo = resolveFileInfo(context, uri)
@@ -180,11 +200,73 @@
             return null
         }
 
-        return if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+        val declaredType = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             context.contentResolver.getType(uri)
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             MIME_TYPES[fileExtension]
+        }
+
+        // A specific type from the provider or the extension is trusted as it is, so the content is
+        // opened only when there is none.
+        if (declaredType != null && declaredType != DEFAULT_MIME_TYPE) {
+            return declaredType
+        }
+        return detectMimeTypeFromContent(context, uri) ?: declaredType
+    }
+
+    /**
+     * Recognises the MIME type from the first bytes of the content.
+     *
+     * @return the MIME type, or null if the content is unreadable or its format is unknown.
+     */
+    private fun detectMimeTypeFromContent(context: Context, uri: Uri): String? {
+        return try {
+            // A plain path has no scheme and the content resolver cannot open it, so it is turned
+            // into a file URI first.
+            val source = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+            context.contentResolver.openInputStream(source)?.use { inputStream ->
+                getMimeTypeFromHeader(readHeader(inputStream))
+            }
+        } catch (e: Exception) {
+            // Detection is a last resort: a failure leaves the caller with the declared type.
+            Log.d("FileUtils", e.message.orEmpty())
+            null
+        }
+    }
+
+    /**
+     * Reads up to [HEADER_LENGTH] bytes and maps each of them to the character with the same value,
+     * so that signatures can be compared as strings.
+     */
+    private fun readHeader(inputStream: InputStream): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var length = 0
+        // A single read may return fewer bytes than requested.
+        while (length < buffer.size) {
+            val count = inputStream.read(buffer, length, buffer.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
+    private fun getMimeTypeFromHeader(header: String): String? {
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF is also used by WAV and AVI; the form type follows the four size bytes.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("FLV\u0001") -> "video/x-flv"
+            // The EBML signature is shared with Matroska, so the document type has to match too.
+            header.startsWith("\u001A\u0045\u00DF\u00A3") && header.contains("webm") -> "video/webm"
+            // Only the major brand counts: files of other kinds often list "isom" or "mif1" among
+            // their compatible brands.
+            header.startsWith("ftyp", 4) -> BRAND_MIME_TYPES[header.drop(8).take(4)]
+            else -> null
         }
     }
 
@@ -301,6 +383,31 @@
         "jpg" to "image/jpeg",
         "jpeg" to "image/jpeg",
         "mov" to "video/mov",
-        "gif" to "image/gif"
+        "gif" to "image/gif",
+        "png" to "image/png",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "3gp" to "video/3gpp"
+    )
+
+    // MIME types by the major brand of an ISO base media file. Brands are always four characters
+    // long, padded with spaces. An unlisted brand is left unrecognised.
+    private val BRAND_MIME_TYPES = mapOf(
+        "isom" to "video/mp4",
+        "iso2" to "video/mp4",
+        "iso4" to "video/mp4",
+        "iso5" to "video/mp4",
+        "iso6" to "video/mp4",
+        "mp41" to "video/mp4",
+        "mp42" to "video/mp4",
+        "avc1" to "video/mp4",
+        "M4V " to "video/mp4",
+        "qt  " to "video/mov",
+        "3gp4" to "video/3gpp",
+        "3gp5" to "video/3gpp",
+        "3gp6" to "video/3gpp",
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "mif1" to "image/heif"
     )
 }
